Every button press on the legal terms screen reconfigures the WebView from scratch: it reapplies all of its settings and installs a fresh client before loading the page. None of this changes between loads. Switching documents should only load the new page.

Today `loadUrlInWebView` is the path every document switch goes through. The presenter calls it from each of the three button handlers, and probably once during `initialize`. On each call it fetches `WebSettings` and sets zoom controls, JavaScript, multiple windows, both scroll bars, wide viewport and overview mode. It also allocates a new `CustomWebViewClient` with an anonymous `Listener` whose `onPageFinished` is empty, and only then calls `loadUrl`.

Every one of those values is a constant. Nothing depends on `uri`, so the repeated work and allocations buy nothing. The existing comments even admit it: "The settings are reapplied on every load" and "Each load installs a new client".

The fix that follows from the code is to configure the WebView once, as soon as it is bound, and reduce `loadUrlInWebView` to a single `loadUrl`. I move the settings and client setup into a private `configureWebView` method, along with the `@SuppressLint("SetJavaScriptEnabled")` annotation that belongs to the `setJavaScriptEnabled` call. `onCreateView` calls it after `super.onCreateView` has inflated and bound the layout. It must also come before `presenter.initialize()`, because the presenter may load a URL during initialize and that first load must already see the configured settings and client.

I considered a lazy guard flag inside `loadUrlInWebView`. It would add state and a branch on every load for no benefit, since the view exists for the whole lifetime of the fragment from `onCreateView` on.

The observable behaviour stays the same. The same settings and the same no-op client are in place before the first `loadUrl`, and later loads reuse them. The only difference is that the WebView gets configured even if the presenter never loads anything, which is harmless. The two stale comments move with the code and now describe one-time setup and a single shared client.

As an example, take a user who taps terms of use and then privacy policy. The present lines make seven settings or scroll-bar calls and allocate one client and one listener per tap, before each of the two `loadUrl` calls. The new lines make just the two `loadUrl` calls.

A test should pin down that the client is set exactly once across several loads and that the first `loadUrl` happens after JavaScript is enabled.

@@ -59,6 +59,10 @@
     presenter.setView(this);
     presenter.setNavigator(this);
 
+    // The WebView is configured once here, before initialize, so even the first load the
+    // presenter triggers already uses these settings and client.
+    configureWebView();
+
     presenter.initialize();
 
     return v;
@@ -91,9 +95,9 @@
   //  MVPView
   //*********************************************************************************************
   @SuppressLint("SetJavaScriptEnabled")
-  @Override public void loadUrlInWebView(String uri) {
-    // The settings are reapplied on every load. Wide viewport with overview mode scales a page to
-    // fit the screen width, while zoom controls and extra windows stay off.
+  private void configureWebView() {
+    // The settings are applied once, when the view is created. Wide viewport with overview mode
+    // scales a page to fit the screen width, while zoom controls and extra windows stay off.
     WebSettings webSettings = webView.getSettings();
     webSettings.setBuiltInZoomControls(false);
     webSettings.setJavaScriptEnabled(true);
@@ -102,12 +106,15 @@
     webView.setHorizontalScrollBarEnabled(true);
     webSettings.setUseWideViewPort(true);
     webSettings.setLoadWithOverviewMode(true);
-    // Each load installs a new client, and its page-finished callback does nothing.
+    // One client serves every load, and its page-finished callback does nothing.
     webView.setWebViewClient(new CustomWebViewClient(new CustomWebViewClient.Listener() {
       @Override public void onPageFinished(WebView view, String url) {
         // empty
       }
     }));
+  }
+
+  @Override public void loadUrlInWebView(String uri) {
     webView.loadUrl(uri);
   }
 
